The custom title bar only lets a screen add action items. Once an item is in the button row, nothing in the bar can take it out again. A screen that switches modes, or that rebuilds its actions after a state change, therefore has two poor options. It can keep appending, which duplicates the items, or it can reach into the layout by hand. We want callers to keep hold of an item they added and remove it later, clear every item they added at once, and ask how many are present. Existing calls that add items must keep working as they do now.

Today `addActionItem` inflates one item view against the button row, fills in the icon and text, attaches the listener to the whole item and appends it with `addView`. The method returns nothing, and the bar keeps no record of what it appended. The inflated view is a local variable that is forgotten as soon as the method ends. The bar's only other operations are `setTitle`, `show` and `hide`, and those act on the title text and the whole bar, not on the row. So the class has no way to undo an `addActionItem` call.

This gap matters for the bar's own job. A screen that shows different actions in different states, such as a selection mode or a loaded or empty list, has to rebuild the row. The only tool it has is appending, and appending again stacks duplicates after the old items. The caller could call `findViewById` for the row id itself and strip children. That breaks the encapsulation the bar exists to provide, and it would also remove anything the item layout or row layout puts there on its own.

I want three things. First, `addActionItem` returns the item view it created, so a caller can refer to that exact item later. Second, a `removeActionItem` takes such a view back out of the row. Third, a `clearActionItems` removes every item the bar added. A small `getActionItemCount` rounds this out, because a caller deciding whether to rebuild, or a test checking the result, needs to know how many items are there.

The obvious shortcut would be to make `clearActionItems` call `removeAllViews` on `mActionItemsLayout` and to make the count just `getChildCount`. I prefer not to. The row is found by id in the activity's layout, and that layout probably defines the row with nothing in it. I can't rely on that, though: a layout that puts a divider or a fixed button in the row would lose it to `removeAllViews`, and it would also be miscounted. So the bar keeps its own `List<View>` of the items it inflated. Every add appends to that list. Removal and clearing only touch views from that list, and the count is the list's size. This needs `java.util.ArrayList` and `java.util.List` from the standard library. I write the generic type out in full (`new ArrayList<View>()`) to match the file's older style.

Changing the return type of the three `addActionItem` overloads from void to View is source-compatible with every current caller. The main activity only constructs the bar, sets the title and shows it. The test calls `addActionItem` as plain statements, with an icon and text, an icon only, and text only, and simply ignores the new return value. The two convenience overloads just return what the full overload returns. So the icon-only and text-only paths give the caller the same handle, and the rules for -1 meaning no icon and null leaving the text button as the item layout defines it stay exactly as written.

For `removeActionItem` I let the list decide membership. If `mActionItems.remove(item)` returns false, the view was never added by this bar or was already removed, so the method returns false and leaves the row alone. Only on success does it call `mActionItemsLayout.removeView(item)` and return true. This also covers a null argument without a special case: the list never holds null, so `remove(null)` is simply false. Removing a view from a ViewGroup shifts the later children down, so the remaining items keep their relative order. That matches the header comment's promise that items appear in call order.

`clearActionItems` walks the list, removes each view from the row, then empties the list. It deliberately leaves the title and the bar's visibility alone, so a screen can clear and re-add items while the bar stays shown. If a caller has already detached an item through some other route, `removeView` on a view that is not a child is harmless, so the clear still ends with an empty list and a consistent count.

Here is an example. A caller adds "Both" with an icon, then an icon-only item, then a text-only item. Under the present lines the row holds three items, and the only way to get back to two is to manipulate the row from outside. Under the new lines each call returns its item, and `getActionItemCount` gives 3. Passing the icon-only item's view to `removeActionItem` returns true and leaves "Both" followed by the text item in the row, with a count of 2. Passing the same view a second time returns false and changes nothing. A following `clearActionItems` empties the row of those two items and brings the count to 0. After that, a new `addActionItem("Text", ...)` appends into an empty row and the count is 1.

Beyond the method bodies, the header comment at the top of the file needs a sentence about returned items and removal, and the new field needs a short comment. The Javadoc on the main `addActionItem` should also state what it returns. No other behaviour moves. Inflation still happens against the row with `attachToRoot` false, the listener still sits on the whole item, and `show` and `hide` still toggle `mTitleBarLayout`.

A test should pin down several things. The three overloads return non-null views, and those views are children of the row. The count follows adds, removes and clears. Removing the same item twice returns true and then false. Clearing leaves the bar's visibility untouched. Removing the middle of three items leaves the other two in their original order.

@@ -2,7 +2,9 @@
  * Wraps a title bar that already sits in an activity's content view. The constructor looks up the
  * bar, its title text and its button row by id, so it must run after setContentView, or the later
  * calls fail on null views. setTitle, show and hide act on those views. Each addActionItem call
- * inflates one item and appends it to the row, so items appear in call order.
+ * inflates one item and appends it to the row, so items appear in call order. Each call returns the
+ * item view, which removeActionItem can take out again; clearActionItems removes every added item.
+ * Only items added through this class are touched, never other views the row's layout may hold.
  */
 package com.valsatro.iconspack.library;
 
@@ -14,6 +16,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Custom Actionbar class. 
  */
@@ -24,6 +29,9 @@
 	private LayoutInflater mInflater;
 	private ViewGroup mTitleBarLayout, mActionItemsLayout;
 	private TextView mTitleTextView;
+	
+	// Item views added by addActionItem, in the order they were added.
+	private final List<View> mActionItems = new ArrayList<View>();
 	
 	/**
 	 * @param activity Reference to the activity
@@ -43,7 +51,12 @@
 		mTitleTextView.setText(title);
 	}
 	
-	public void addActionItem(int iconResource, CharSequence text, View.OnClickListener onClickListener) {
+	/**
+	 * Appends an action item to the end of the button row.
+	 * 
+	 * @return The item view, which can later be passed to removeActionItem
+	 */
+	public View addActionItem(int iconResource, CharSequence text, View.OnClickListener onClickListener) {
 		// Inflated against the row so its layout params suit that parent, but not attached yet;
 		// addView below attaches it at the end of the row.
 		View actionMenuLayout = mInflater.inflate(R.layout.custom_actionbar_menu_item, mActionItemsLayout, false);
@@ -69,14 +82,47 @@
 		// serves the item.
 		actionMenuLayout.setOnClickListener(onClickListener);
 		mActionItemsLayout.addView(actionMenuLayout);
+		mActionItems.add(actionMenuLayout);
+		return actionMenuLayout;
 	}
 	
-	public void addActionItem(int iconResource, View.OnClickListener onClickListener) {
-		addActionItem(iconResource, null, onClickListener);
+	public View addActionItem(int iconResource, View.OnClickListener onClickListener) {
+		return addActionItem(iconResource, null, onClickListener);
 	}
 	
-	public void addActionItem(CharSequence text, View.OnClickListener onClickListener) {
-		addActionItem(-1, text, onClickListener);
+	public View addActionItem(CharSequence text, View.OnClickListener onClickListener) {
+		return addActionItem(-1, text, onClickListener);
+	}
+	
+	/**
+	 * Removes one action item that was added by addActionItem.
+	 * 
+	 * @param item The view returned when the item was added
+	 * @return true if the item was removed, false if it was not added by this bar or was removed already
+	 */
+	public boolean removeActionItem(View item) {
+		if (!mActionItems.remove(item)) {
+			return false;
+		}
+		mActionItemsLayout.removeView(item);
+		return true;
+	}
+	
+	/**
+	 * Removes every action item added by addActionItem, leaving the title and the bar's visibility as they are.
+	 */
+	public void clearActionItems() {
+		for (View item : mActionItems) {
+			mActionItemsLayout.removeView(item);
+		}
+		mActionItems.clear();
+	}
+	
+	/**
+	 * @return The number of action items currently added by addActionItem
+	 */
+	public int getActionItemCount() {
+		return mActionItems.size();
 	}
 	
 	public void show() {
